For a push notification type we can find out how many rules have at least one enabled card or account, but not whether the customer has switched on everything or only part of it. A rule with one of two cards enabled gives the same answer as a rule with both enabled, so a settings screen cannot honestly say "all on" or "partly on". Please make it possible to ask, for a whole type, whether all, some or none of its cards and accounts are enabled. A type with nothing to enable should read as none. The existing counts must keep their results.

The two counting methods answer a narrow question. For each rule of a type they look through its cards, or its accounts, and stop at the first enabled entry, so a rule adds either zero or one. The comments say this is deliberate: the result is a number of rules, not a number of cards. That is a fair thing to count, but it throws away what a caller needs in order to describe the state of the whole type.

The loss is easy to see with small inputs. Take a type with one rule whose cards are [on, off]. `countEnabledCards` finds the first card enabled, adds one and breaks, giving 1. Take a second type whose only rule holds [on, on], and the answer is again 1. Nothing in that number separates a partly enabled type from a fully enabled one. Comparing it with the number of rules does not help either, because both types have exactly one rule.

The missing half is knowledge about disabled entries. Once the loop breaks, later cards are never looked at, and a disabled card met before an enabled one is passed over without a trace. So I need two facts per type: whether anything is enabled, and whether anything is disabled. From those, the three answers follow directly. Nothing enabled means none; something enabled and something disabled means partial; something enabled and nothing disabled means full.

I considered changing the counts to add up individual cards. That would make the method names read more literally, but it would change the results for every present caller: the example in the comment, rules holding [on, on], [off] and [], gives 1 today and would give 2. It would also still need a second number, the total, before anyone could say "all". I prefer to leave the counts alone and give the new question its own method, `coverageOf`, returning a small `Coverage` enum in the same style as `GroupType` and `groupOf`.

The next choice is whether to answer separately for cards and accounts. The counts are split that way, but the question here is about the type as a whole, and a rule exposes both through `getCards` and `getAccounts`. If a type only deals with one of the two, the other is probably null or empty and contributes nothing, so a combined answer is correct for it as well. If a type carries both, one disabled account beside fully enabled cards should read as partial, which is what a summary of the type ought to say. Code elsewhere in the program already chooses a label for a type from what this class reports, so a single value per type fits that kind of use.

Both the counts and the new method need the same inner search, and the present loops for cards and accounts are already the same code twice over. Writing it two more times for disabled entries would be poor, so I pull it into one private helper, `hasResource`, which takes the resources and the state being looked for. It returns true at the first entry in that state. Asked for enabled entries, it does exactly what the inner loops do now, including stopping at the first match, so the counting methods can use it and keep their meaning. I do not want them to run over every entry just to share code.

The null and empty handling moves with the search. Today a rule whose cards object is null, or whose resource collection fails `CollectionUtils.isNotEmpty`, adds nothing. The helper returns false for both cases, whichever state is asked for. That matters for the new method: an empty rule must not count as disabled, otherwise a type with rules [on, on] and [] would be reported as partial although there is nothing left to switch on. With the helper it is full. Since the parameter can legitimately be null, I mark it `@Nullable`, which needs its import beside the `@NonNull` one.

A type with no rules, or whose rules hold no cards or accounts, leaves both facts false. Calling that full would be true in a strictly logical sense, but a screen saying everything is on when there is nothing to be on would mislead. Checking for enabled entries first makes it none, and I state that in the Javadoc because a caller could reasonably guess otherwise.

Running the earlier examples through the new code: [on, off] sets both facts and gives `PARTIAL`, while [on, on] sets only the first and gives `FULL`. `countEnabledCards` still returns 1 for each. For [on, on], [off] and [] the count is still 1 and the coverage is `PARTIAL`, because the second rule supplies a disabled card.

Tests should pin the counts first, with a rule holding several enabled entries and rules with null and empty resources, for cards and accounts alike. For the new answer they should cover the two single-rule cases above, a full rule beside an empty one, everything disabled, no rules at all, and enabled cards next to a disabled account. It is also worth having the enabled and disabled entries in different rules, since the facts have to be carried across the whole loop. I point to the new method from the Javadoc of both counts, as that is where someone wanting to know "all or some" will look first.

@@ -1,6 +1,7 @@
 package o;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import au.com.norrafen.coreSdk.util.CollectionUtils;
 import au.com.norrafen.identitysdk.features.pushnotifications.domain.v3.PushNotificationResource;
@@ -15,6 +16,13 @@
      */
     public enum GroupType {
         RULES, RESOURCES, UNKNOWN
+    }
+
+    /**
+     * How far the cards and accounts of a {@link PushNotificationType} are enabled.
+     */
+    public enum Coverage {
+        NONE, PARTIAL, FULL
     }
 
     /**
@@ -40,10 +48,46 @@
     }
 
     /**
+     * Work out whether all, some or none of the cards and accounts held by the rules of the
+     * provided {@link PushNotificationType} are enabled
+     *
+     * @param type to be inspected
+     * @return the {@link Coverage}, which is NONE for a type holding no cards or accounts at all.
+     */
+    @NonNull
+    public static Coverage coverageOf(@NonNull final PushNotificationType type) {
+        boolean anyEnabled = false;
+        boolean anyDisabled = false;
+        for (PushNotificationRule rule : type.getRules()) {
+            anyEnabled = anyEnabled || hasResource(rule.getCards(), true)
+                    || hasResource(rule.getAccounts(), true);
+            anyDisabled = anyDisabled || hasResource(rule.getCards(), false)
+                    || hasResource(rule.getAccounts(), false);
+        }
+        if (!anyEnabled) {
+            return Coverage.NONE;
+        }
+        return anyDisabled ? Coverage.PARTIAL : Coverage.FULL;
+    }
+
+    // True if at least one resource is in the given state. Null or empty resources never match.
+    private static boolean hasResource(@Nullable final PushNotificationResources resources, final boolean enabled) {
+        if (resources != null && CollectionUtils.isNotEmpty(resources.getResources())) {
+            for (PushNotificationResource resource : resources.getResources()) {
+                if (resource.isEnabled() == enabled) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Count how many rules of the provided {@link PushNotificationType} have at least one enabled card
      *
      * @param type to be inspected
      * @return the number of rules with an enabled card.
+     * @see #coverageOf(PushNotificationType)
      */
     public static int countEnabledCards(@NonNull final PushNotificationType type) {
 
@@ -52,17 +96,10 @@
         // Inspect each rule for a given type
         for (PushNotificationRule rule : type.getRules()) {
             // Inspect the card property of the rule
-            PushNotificationResources cards = rule.getCards();
-            // Rules with no cards object are skipped.
-            if (cards != null && CollectionUtils.isNotEmpty(cards.getResources())) {
-                for (PushNotificationResource card : cards.getResources()) {
-                    if (card.isEnabled()) {
-                        total = total + 1;
-                        // Stopping at the first enabled card caps each rule at one. For example,
-                        // rules holding [on, on], [off] and [] give 1.
-                        break;
-                    }
-                }
+            if (hasResource(rule.getCards(), true)) {
+                // Each rule is capped at one. For example, rules holding [on, on], [off] and []
+                // give 1.
+                total = total + 1;
             }
         }
         return total;
@@ -73,6 +110,7 @@
      *
      * @param type to be inspected
      * @return the number of rules with an enabled account.
+     * @see #coverageOf(PushNotificationType)
      */
     public static int countEnabledAccounts(@NonNull final PushNotificationType type) {
         // Same counting as countEnabledCards, applied to accounts: at most one per rule.
@@ -80,16 +118,8 @@
         // Inspect each rule for a given type
         for (PushNotificationRule rule : type.getRules()) {
             // Inspect the account property of the rule
-            PushNotificationResources accounts = rule.getAccounts();
-            if (accounts != null && CollectionUtils.isNotEmpty(accounts.getResources())) {
-                for (PushNotificationResource account : accounts.getResources()) {
-                    // Stopping here keeps a rule with several enabled accounts from counting more
-                    // than once.
-                    if (account.isEnabled()) {
-                        total = total + 1;
-                        break;
-                    }
-                }
+            if (hasResource(rule.getAccounts(), true)) {
+                total = total + 1;
             }
         }
         return total;
